The config test class is order-dependent. The first test assumes the config file still holds its defaults, but the other test overwrites it. The first test also deletes the file, and both leave the static ElectricBoogalooSettings in whatever state they reach. Whether a test passes can therefore depend on which test ran before it, and later test classes inherit a missing or edited file.

Each test should start and end with a default file and default settings. The defaults the tests rely on should be checked after loading, not just in the file text. The "keeps its defaults" claims in the comments should be asserted rather than assumed.

Both tests share one file in TestMod.CONFIG_DIR and one set of static settings, and neither restores anything. The first test opens by reading the file and asserting that it contains the three section headers and the default values "max_health = 170.0", "max_health = 24.0" and "duration_ticks = 120". That only holds if nothing has touched the file since it was first written.

The second test starts by writing "[electric_boogaloo]\nmax_charged_zones = 0\n" over the whole file. If JUnit happens to run it first, the file then has no "[backup_dancer]" header, unless reloading rewrote it, and the first test's opening assertion depends on that. The first test in turn ends with Files.delete and a reload, so anything running afterwards finds no file at all. The header comment says each test "writes all the text it depends on before reloading", but the opening read in the first test is exactly the text it does not write.

The static settings leak the same way. ElectricBoogalooSettings.BOSS, BACKUP_DANCER and CHARGED_GROUND are plain static fields filled by load or reload. Whatever the last reload baked stays there for the next test method and for any later test class that spawns a boss or dancer. The second test leaves the settings produced from a file whose limit was corrected. The first test's end state depends on a reload of a missing file.

I want the tests to be order-independent without giving up the scenarios they cover. A JUnit hook that runs around every test is the natural place for this. Folding a reset into the top of each test would repeat itself and still leave the last test's debris behind. The reset deletes the file if it exists and calls this.config.load(TestMod.CONFIG_DIR), the same call the first test already makes mid-test. Loading with no file present is probably what writes the default file in the first place, since the header says "the file is first written with defaults". The reset asserts that the file exists afterwards, so a failure shows up plainly in setup instead of as a confusing string mismatch. I run the same reset after each test too. The deletion at the end of the first test and the partial file from the second test then do not reach other test classes. One private method serves a @BeforeEach and an @AfterEach, which needs two new imports.

I considered relying on the existing pattern, where reload with a missing file brings back defaults. That gives default settings but probably no file on disk, and the opening read in the first test needs the file. Load is the call that covers both.

With a known starting point, several claims in the comments can become assertions. Right after the text checks, the baked values should match the file: BOSS.maxHealth 170.0, BACKUP_DANCER.xpReward 3, BACKUP_DANCER.followRange 28.0 and CHARGED_GROUND.radius 2.75. All of these defaults are already stated by the test's own fallback assertions. The first edit's comment says "The backup_dancer section is left out and keeps its defaults", yet nothing checks that. After the load, I assert xpReward is 3 and followRange is 28.0. The second edit omits the charged_ground section entirely, so after that reload radius should be back to 2.75 as well. That follows from "absent values fall back to defaults" in the header.

The Reloading event for the foreign spec is checked only through followRange staying at 40. That spec defines its own "max_health" with default 5.0. A handler that baked from the wrong config could disturb the boss's max health or the dancer's xp reward without touching follow range. So I also assert BOSS.maxHealth stays 170.0 and BACKUP_DANCER.xpReward stays 3 after the post.

Take the first test under the current code with the second test run first. The opening readString sees only what the second test and its reload left. Whether it contains "[backup_dancer]" is not something the test controls, so the result depends on order. With the reset in place, the file is deleted and loaded fresh before the read, so the read sees the written defaults every time. As a second case, after the 99.0 radius edit the settings hold 300.0 for boss health, 7 for boss xp, 2.75 for radius, and now checked as well, 3 and 28.0 for the dancer.

The second test gains a check before it writes its file: BOSS.maxChargedZones is 6 from the defaults. That makes the existing "0 is replaced by 6" assertion a check that 0 falls back to the default, rather than just matching a number. It relies on the reset having run, which is another reason for the reset to exist. The casts and the zone count are unchanged.

Edge cases: Files.deleteIfExists covers the first test having already deleted the file, which a plain delete would not. The reset throws IOException like the tests do. The final delete and reload in the first test stays as it is, since it tests reload with a missing file; the @AfterEach then writes the defaults back. I update the header comment to say that every test starts and ends with a freshly written default file and default settings. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the mod's common config through a real file in TestMod.CONFIG_DIR. The file is first
  * written with defaults, and edited text is then read into the static ElectricBoogalooSettings
  * fields by load or reload. Out-of-range, wrongly typed and absent values fall back to defaults.
- * Both tests rewrite this one file, so each writes all the text it depends on before reloading.
+ * Both tests rewrite this one file, so each writes all the text it depends on before reloading,
+ * and every test starts and ends with a freshly written default file and default settings, so
+ * neither the order of the tests nor other test classes see what a test left behind.
  */
 package com.eltelio.electric_boogaloo.neoforge;
 
@@ -23,17 +25,42 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ElectricBoogalooConfigModuleNeoforgeTest {
     private final ModConfig config = TestMod.load().container().getConfigs().get(0);
     private final Path file = TestMod.CONFIG_DIR.resolve("electric_boogaloo-common.toml");
 
+    @BeforeEach
+    void startFromDefaults() throws IOException {
+        this.restoreDefaults();
+    }
+
+    @AfterEach
+    void leaveDefaultsBehind() throws IOException {
+        this.restoreDefaults();
+    }
+
+    // Removing the file and loading again writes it out with defaults and bakes them, whatever an
+    // earlier test wrote, deleted or left in the static settings.
+    private void restoreDefaults() throws IOException {
+        Files.deleteIfExists(this.file);
+        this.config.load(TestMod.CONFIG_DIR);
+        assertTrue(Files.exists(this.file), "load should write a default file");
+    }
+
     @Test
     void theFileIsWrittenWithDefaultsAndEditsAreBakedOnLoadAndReload() throws IOException {
         String written = Files.readString(this.file);
         assertTrue(written.contains("[electric_boogaloo]") && written.contains("[backup_dancer]") && written.contains("[charged_ground]"), written);
         assertTrue(written.contains("max_health = 170.0") && written.contains("max_health = 24.0") && written.contains("duration_ticks = 120"), written);
+        // The settings hold the same defaults the file was written with.
+        assertEquals(170.0D, ElectricBoogalooSettings.BOSS.maxHealth);
+        assertEquals(3, ElectricBoogalooSettings.BACKUP_DANCER.xpReward);
+        assertEquals(28.0D, ElectricBoogalooSettings.BACKUP_DANCER.followRange);
+        assertEquals(2.75D, ElectricBoogalooSettings.CHARGED_GROUND.radius);
 
         // The backup_dancer section is left out and keeps its defaults. Radius 99.0 is rejected:
         // load puts 2.75 in both the settings and the rewritten file.
@@ -43,6 +70,8 @@
         assertEquals(7, ElectricBoogalooSettings.BOSS.xpReward);
         assertEquals(2.75D, ElectricBoogalooSettings.CHARGED_GROUND.radius);
         assertTrue(Files.readString(this.file).contains("radius = 2.75"));
+        assertEquals(3, ElectricBoogalooSettings.BACKUP_DANCER.xpReward);
+        assertEquals(28.0D, ElectricBoogalooSettings.BACKUP_DANCER.followRange);
 
         // Without an electric_boogaloo section, boss max health returns from 300 to 170. The
         // string "lots" cannot be an integer and gives way to 3, while the integer 40 is accepted
@@ -52,6 +81,8 @@
         assertEquals(170.0D, ElectricBoogalooSettings.BOSS.maxHealth);
         assertEquals(3, ElectricBoogalooSettings.BACKUP_DANCER.xpReward);
         assertEquals(40.0D, ElectricBoogalooSettings.BACKUP_DANCER.followRange);
+        // The left-out charged_ground section is back at its default radius.
+        assertEquals(2.75D, ElectricBoogalooSettings.CHARGED_GROUND.radius);
 
         // A config with another spec and file name; its Reloading event must leave these settings
         // alone, so follow range stays at 40.
@@ -59,6 +90,8 @@
         other.defineInRange("max_health", 5.0D, 1.0D, 10.0D);
         TestMod.load().modBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, other.build(), TestMod.load().container(), "other.toml")));
         assertEquals(40.0D, ElectricBoogalooSettings.BACKUP_DANCER.followRange);
+        assertEquals(170.0D, ElectricBoogalooSettings.BOSS.maxHealth);
+        assertEquals(3, ElectricBoogalooSettings.BACKUP_DANCER.xpReward);
         // With the file gone, reload restores the default follow range of 28.
         Files.delete(this.file);
         this.config.reload();
@@ -67,6 +100,8 @@
 
     @Test
     void aZoneLimitOfZeroFallsBackAndTheBossKeepsCasting() throws IOException {
+        // The default limit is 6.
+        assertEquals(6, ElectricBoogalooSettings.BOSS.maxChargedZones);
         // A limit of 0 is replaced by 6, so a limit does not block the two casts below.
         Files.writeString(this.file, "[electric_boogaloo]\nmax_charged_zones = 0\n");
         this.config.reload();
